The chapter list tests do not prove what they promise. The show-and-hide case opens a chapter that is the last row, so it would pass even if the sub-chapters were added at the bottom of the list, or if closing the chapter wiped everything below it. Nothing checks closing a chapter while a later one is open, and the button case only states its expected row order in a comment. The tests should fail if sub-chapters land in the wrong place, if closing removes another chapter's rows, or if a button then reports the wrong row.

The file header says that a tap on a chapter row inserts its subLessons right after it and that a second tap removes them. The first test is meant to hold the adapter to that, but its data is only a book heading and one chapter, 第一章. With 第一章 in the last row, "right after it" and "at the end of the list" are the same place, and "its subLessons" and "everything below it" are the same rows. The assertions are exact, but the fixture cannot tell a correct adapter from two plausible wrong ones.

Take an adapter that appends sub-chapters to the end. On the present data the first tap turns 数学, 第一章 into 数学, 第一章, 1.1, 1.2, which is exactly the expected list, so the mistake passes. With a 第二章 after 第一章, the same adapter gives 数学, 第一章, 第二章, 1.1, 1.2, while the right answer is 数学, 第一章, 1.1, 1.2, 第二章. The comparison of names in order then fails, as it should.

The second tap has the mirror problem. An adapter that drops every row below the tapped one leaves 数学, 第一章 today, and that is what the test expects. Once 第二章 follows, such an adapter still leaves 数学, 第一章, but the expected list is 数学, 第一章, 第二章. So one more chapter in the fixture sharpens both assertions, and the order of the taps does not need to change. I give 第二章 a sub-lesson of its own, 2.1, as a real chapter would have. Because the expected lists leave 2.1 out, they also show that tapping 第一章 does not open its neighbour.

That still leaves a gap: the later chapter is closed in the first test, so nothing shows that its opened rows survive when the chapter above closes. I want a separate case for this, because it starts from a different state and a failure should name the behaviour that broke. It opens 第二章 from row 2, opens 第一章 from row 1, and closes 第一章 from row 1 again. The order after the second step is 数学, 第一章, 1.1, 1.2, 第二章, 2.1, and after the third it is 数学, 第一章, 第二章, 2.1. I give 第一章 two sub-chapters here so that an adapter that removes only one row is caught as well.

I check the names after both the opening and the closing tap on 第一章, not only at the end. If only the final list were compared, an adapter that ignored both taps would leave 数学, 第一章, 第二章, 2.1 and look correct. The intermediate list rules that out. Opening 第二章 first also means that 第一章 never moves, so the case stays about closing and does not bring in taps on a chapter row that has itself shifted. That is a separate question, and I leave it alone.

The same case is the natural place to tap the button of 2.1 after rows above it have gone. The existing button test covers insertion only. After closing, 2.1 is in row 3, and the listener should resolve the reported position to "2.1". A position left over from when both chapters were open would be 5, which is past the end of a four-row list, so reading the data there would throw and the test would fail. A position kept from the first bind at row 3 would happen to be right here; the insertion test is the one that catches that, so the two cases complement each other.

In the existing button test, the row order behind the choice of row 4 is only written in a comment. If the order were wrong, the test would probably fail at the button tap with a confusing name or a missing view, far from the cause. Asserting 数学, 第一章, 1.1, 第二章, 2.1 just before the tap turns that premise into a check. The comment then only has to explain why a stale position matters: row 3 is 第二章 by that point, so a position kept from the earlier bind would name the wrong chapter.

I considered checking what the RecyclerView displays rather than adapter.data. That would depend on row heights and on how many rows fit in the laid-out area, which is a fragile basis for a test about order. Comparing names from adapter.data is how this file already states its expectations, and the button tap through a laid-out row ties the data to the screen where it matters.

The header has to say that sub-chapters go ahead of any later chapter, that closing removes only those rows, and that positions must hold after removals too. The comment about row 1 should also say where the toggled rows sit now that something follows them. The new case uses only calls the file already makes, so no import is needed, and every existing check stays at least as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ChapterAdapter on its own, in a bare Activity under a plain Application. Tapping a chapter
- * row inserts its subLessons right after it, and a second tap removes them. A sub-lesson's button
- * must report its current position even after rows above it were inserted. The list is measured
+ * row inserts its subLessons right after it, ahead of any later chapter, and a second tap removes
+ * those rows and no others. A sub-lesson's button must report its current position even after rows
+ * above it were inserted or removed. The list is measured
  * and laid out by hand before each lookup, since findViewHolderForAdapterPosition only finds rows
  * that were laid out.
  */
@@ -39,7 +40,11 @@
         val book = chapter("", "数学")
         val unit = chapter("01010101", "第一章")
         unit.subLessons = arrayListOf(chapter("010101010101", "1.1"), chapter("010101010102", "1.2"))
-        val adapter = ChapterAdapter(mutableListOf(book, unit))
+        // A chapter after 第一章 tells "right after it" from "at the end", and its own rows from all
+        // the rows below it.
+        val next = chapter("01010102", "第二章")
+        next.subLessons = arrayListOf(chapter("010101020101", "2.1"))
+        val adapter = ChapterAdapter(mutableListOf(book, unit, next))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
@@ -47,16 +52,16 @@
         fun tapUnit() {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 1600)
-            // Row 1 is 第一章; each tap on it toggles 1.1 and 1.2 below it.
+            // Row 1 is 第一章; each tap on it toggles 1.1 and 1.2 between it and 第二章.
             list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_item_self_learn_chapter).performClick()
             // Running the looper lets any posted list update finish before adapter.data is read.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         tapUnit()
-        assertEquals(listOf("数学", "第一章", "1.1", "1.2"), adapter.data.map { it.textBookName })
+        assertEquals(listOf("数学", "第一章", "1.1", "1.2", "第二章"), adapter.data.map { it.textBookName })
         tapUnit()
-        assertEquals(listOf("数学", "第一章"), adapter.data.map { it.textBookName })
+        assertEquals(listOf("数学", "第一章", "第二章"), adapter.data.map { it.textBookName })
     }
 
     @Test
@@ -79,9 +84,38 @@
         Screens.row(list, 3)
         Screens.row(list, 1).findViewById<View>(R.id.layout_item_self_learn_chapter).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // After both opens, data is 数学, 第一章, 1.1, 第二章, 2.1, so row 4 is 2.1; a position kept from
-        // its bind at row 3 would report 第二章.
+        assertEquals(listOf("数学", "第一章", "1.1", "第二章", "2.1"), adapter.data.map { it.textBookName })
+        // Row 4 is 2.1 now; a position kept from its bind at row 3 would report 第二章.
         Screens.row(list, 4).findViewById<View>(R.id.tv_sub_chapter_button).performClick()
         assertEquals("2.1", tapped)
     }
+
+    @Test
+    fun closingAChapterKeepsTheOpenChapterBelowIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = chapter("01010101", "第一章")
+        first.subLessons = arrayListOf(chapter("010101010101", "1.1"), chapter("010101010102", "1.2"))
+        val second = chapter("01010102", "第二章").apply { subLessons = arrayListOf(chapter("010101020101", "2.1")) }
+        val adapter = ChapterAdapter(mutableListOf(chapter("", "数学"), first, second))
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = adapter
+        var tapped: String? = null
+        adapter.setOnItemClickListener { a, _, position -> tapped = (a.data[position] as Chapter).textBookName }
+
+        fun tapChapter(row: Int) {
+            Screens.row(list, row).findViewById<View>(R.id.layout_item_self_learn_chapter).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // 第二章 opens first, so 第一章 is in row 1 for both of its taps.
+        tapChapter(2)
+        tapChapter(1)
+        assertEquals(listOf("数学", "第一章", "1.1", "1.2", "第二章", "2.1"), adapter.data.map { it.textBookName })
+        tapChapter(1)
+        assertEquals(listOf("数学", "第一章", "第二章", "2.1"), adapter.data.map { it.textBookName })
+        // 2.1 is back in row 3; its position from while 第一章 was open would be past the end.
+        Screens.row(list, 3).findViewById<View>(R.id.tv_sub_chapter_button).performClick()
+        assertEquals("2.1", tapped)
+    }
 }
